HTTPResponse is more roundabout than it needs to be. The value 200 is written out twice, once as HTTP_200 and once as HTTP_RESPONSE_OK, so the two could drift apart. Each constructor carries its own near-identical javadoc and decides its own defaults instead of deferring to the next one. Logging goes through a one-line private wrapper, and getMessage builds a fixed line with a StringBuilder chain. I want the class tidied so each fact lives in one place. Codes, texts, log output and the public API must stay exactly as they are.

The class is a small immutable value: a status code, an error message and a content string, plus a block of constants that mixes real HTTP statuses with local signal codes. Nothing in it is wrong at runtime, but several pieces say the same thing twice or take a detour for no gain. Since the class is final and serialisable, and other network code switches on its constants, I want to simplify it without touching anything a caller can observe.

The first duplication is the value 200. HTTP_200 is declared as 200, and a few lines later HTTP_RESPONSE_OK is declared as 200 again with its own literal. The field comment on statusCode even has to warn readers that both are 200. The request code builds successful responses with HTTP_RESPONSE_OK and matches incoming statuses with case HTTPResponse.HTTP_200, so the two names really must stay equal. Writing HTTP_RESPONSE_OK = HTTP_200 turns that requirement into a declaration. Because HTTP_200 is a static final int with a constant initialiser, HTTP_RESPONSE_OK is still a compile-time constant. Any case label or inlined use keeps compiling and keeps seeing 200. I also adjust the statusCode comment so it says the one name is an alias of the other, rather than claiming two independent 200s.

I considered removing one of the two names, but both are public and used elsewhere, so the alias is the right level of change.

The second duplication is in the constructors. All three open with the same "http连接结果" javadoc and repeat the same @param statusCode line. The one-argument constructor also separately picks the pair of empty strings, although the two-argument constructor already states the rule that a single text fills both fields. I want each constructor to delegate one step down. HTTPResponse(int) calls this(statusCode, ""), and the two-argument constructor passes its text twice to the full constructor. The outcome is identical. new HTTPResponse(404) still ends with errorMessage "" and content "", because "" passed through the two-argument constructor becomes ("", ""). The existing comment about preferring empty strings to null stays true and stays where the empty string is chosen.

With the chain in place, the short constructors' javadoc can say what makes each one different: code-only, or one text used for both fields. They point to the full constructor, which keeps the complete parameter description and notes that every other constructor ends up there.

The third detour is the private log(String) method. It has exactly one caller, the full constructor, and it only forwards to LogUtil.d(tag, msg). Since the method is private, nothing outside can depend on it. Calling LogUtil.d(tag, getMessage()) directly in the constructor removes a level of indirection without changing the tag or the text. The tag field stays, since it is still the first argument. The inline comment saying every constructor ends in the full one and logs once remains accurate, and the constructor chain makes it even more literally true.

Last, getMessage builds a fixed one-line format with a StringBuilder, a chain of appends across two lines, and a toString at the end. That is plain string concatenation written out by hand. A single return with + gives the same characters. The separators stay "[Response] [Code] ", " [Message] " and " [Content] ", in the same order. The example in the method's comment moves into the previously empty @return tag, so the documented output becomes part of the contract.

The main edge case is null. HTTPRequest wraps exceptions as new HTTPResponse(HTTP_NO_CONN, e.getMessage()), and getMessage() on an exception may return null. In that case both errorMessage and content are null. Under the current code, StringBuilder.append with a null String appends the four characters "null". Under string concatenation, a null String reference also becomes "null". So the line stays "[Response] [Code] -1 [Message] null [Content] null" in both versions, and the log output for failed connections does not change.

I considered String.format with %d and %s, but %d can pick up locale-specific digits, which would subtly change the logged text on some devices. Plain concatenation uses Integer's ordinary decimal form, exactly as StringBuilder.append(int) does.

Two worked examples make the equivalence concrete. Take new HTTPResponse(400, "bad"). Today the two-argument constructor calls the full one with ("bad", "bad"), log() forwards the line to LogUtil.d, and getMessage returns "[Response] [Code] 400 [Message] bad [Content] bad". After the change, the same constructor makes the same call, the constructor logs through LogUtil.d(tag, …) directly, and the concatenation produces the identical string. Now take new HTTPResponse(302). Today it goes straight to the full constructor with ("", "") and yields "[Response] [Code] 302 [Message]  [Content] ", with the double space where the empty message sits. After the change it goes through this(302, ""), reaches the full constructor with the same ("", ""), and produces the same text.

Serialisation is unaffected. The fields, their types and serialVersionUID stay as they are, and no field is added or removed. The private method that disappears does not enter the serialised form. toString still delegates to getMessage, so anything printing a response sees the same line.

A test for this should pin down what a refactor can silently break. It should check that HTTP_RESPONSE_OK == HTTP_200 == 200. For each constructor it should check the resulting errorMessage and content, especially the ("", "") pair for the code-only form and the duplicated text for the two-argument form. It should also cover getMessage for an ordinary response, for an all-empty response and for one built with a null message, where the expected string contains "null" twice. If LogUtil can be observed in tests, one response should produce exactly one debug line with the class's simple name as tag.

@@ -32,8 +32,8 @@
 	public static final int HTTP_400 = 400;
 	/** 服务器禁止访问 */
 	public static final int HTTP_403 = 403;
-	/** 统一代表HTTP访问正常且有效 */
-	public static final int HTTP_RESPONSE_OK = 200;
+	/** 统一代表HTTP访问正常且有效，与{@link #HTTP_200}为同一个值 */
+	public static final int HTTP_RESPONSE_OK = HTTP_200;
 
 	/**用户已打开了登陆窗口，但并没有输入任何信息，即主动退出了登录*/
 	public final static int App_LoginCancel = 100001;
@@ -50,8 +50,8 @@
 	private static final long serialVersionUID = 2128857642334028245L;
 
 	/**
-	 * Holds either an HTTP status or one of the constants above; HTTP_RESPONSE_OK and HTTP_200 are
-	 * both 200.
+	 * Holds either an HTTP status or one of the constants above; HTTP_RESPONSE_OK is defined as an
+	 * alias of HTTP_200, so both compare equal to 200.
 	 */
 	public final int statusCode;
 	public final String errorMessage;
@@ -59,23 +59,19 @@
 
 	private static final String tag = HTTPResponse.class.getSimpleName();
 
-	private void log(String msg) {
-		LogUtil.d(tag, msg);
+	/**
+	 * 只有返回码的连接结果，信息与内容均为空字符串
+	 * @param statusCode 连接结果返回码，见{@link #HTTPResponse(int, String, String)}
+	 */
+	public HTTPResponse(int statusCode) {
+		// Empty strings rather than null, so getMessage prints blank fields for code-only results.
+		this(statusCode, "");
 	}
 
 	/**
-	 * http连接结果
-	 * @param statusCode 连接结果返回码(见{@link HTTPResponse}中的常量)
-	 */
-	public HTTPResponse(int statusCode) {
-		// Empty strings rather than null, so getMessage prints blank fields for code-only results.
-		this(statusCode, "", "");
-	}
-
-	/**
-	 * http连接结果
-	 * @param statusCode 连接结果返回码(见{@link HTTPResponse}中的常量)
-	 * @param errorMessage 连接结果信息
+	 * 信息与内容相同的连接结果
+	 * @param statusCode 连接结果返回码，见{@link #HTTPResponse(int, String, String)}
+	 * @param errorMessage 同时作为连接结果信息和返回内容
 	 */
 	public HTTPResponse(int statusCode, String errorMessage) {
 		// The single text fills both fields, so new HTTPResponse(400, "bad") has errorMessage and
@@ -84,7 +80,7 @@
 	}
 
 	/**
-	 * http连接结果
+	 * http连接结果，其余构造方法最终都委托到这里
 	 * @param statusCode 连接结果返回码(见{@link HTTPResponse}中的常量)
 	 * @param errorMessage 返回的错误提示信息
 	 * @param content 返回的具体内容
@@ -94,19 +90,16 @@
 		this.errorMessage = errorMessage;
 		this.content = content;
 		// Every constructor ends here, so each response is logged exactly once on creation.
-		log(getMessage());
+		LogUtil.d(tag, getMessage());
 	}
 
 	/**
 	 * 获取HTTP连接结果信息
-	 * @return
+	 * @return 形如"[Response] [Code] 400 [Message] bad [Content] bad"的单行文本
 	 */
 	public String getMessage() {
-		// For the 400 example this yields "[Response] [Code] 400 [Message] bad [Content] bad".
-		StringBuilder sb = new StringBuilder();
-		sb.append("[Response] [Code] ").append(this.statusCode).append(" [Message] ")
-				.append(this.errorMessage).append(" [Content] ").append(this.content);
-		return sb.toString();
+		return "[Response] [Code] " + this.statusCode + " [Message] " + this.errorMessage
+				+ " [Content] " + this.content;
 	}
 
 	@Override
